The settings tests only cover the happy paths plus two refusals on the change-password screen. Several boundaries are never exercised. A password of exactly six characters, the stated minimum, is never tried. Sending empty feedback is never tried. Confirming the blacklist or shield picker with nobody checked is never tried.

The list helpers also fail badly when a list comes back empty or longer than expected. They throw a bare NullPointerException or quietly pick the wrong row.

Wanted: tests that pin down each of these edge cases, and helpers that fail with a clear message when a list is not what the test expects.

The class drives the settings screens against one shared StubServer, and each test logs in its own user with a distinct mobile number. The numbers used so far run from 13811110001 to 13811110010. Every new case therefore takes fresh numbers from 13811110011 upwards, so rows left in the shared store by earlier tests cannot mislead it.

I start with the two list helpers, since the new cases lean on them. `row` calls `shadowOf(list).populateItems()` and returns `list.getChildAt(0)`. Its own comment admits that with an empty adapter this is null and callers "would then fail when they look up views in it". That failure is a NullPointerException thrown inside a chained `findViewById` call, far from the real cause. The real cause is that the server gave the screen nothing to show.

I keep the behaviour for non-empty lists exactly as it is. After laying out the adapter, I assert `list.getChildCount() > 0` with the message "the list has no rows". The row comment changes to say this. For the blacklist row after a block, with one child, nothing differs. For an empty blacklist the test now stops at a readable assertion instead of an NPE.

`pickFirst` has a different weakness. Its comment says each caller follows exactly one user, "so the first row is that user", but nothing checks it. If a follow leaked in from elsewhere, or the picker listed something extra, the helper would silently check whichever row came first. The later blacklist and shield assertions would then fail for a confusing reason.

I pull the picker's `ListView` into a local. I assert that its adapter reports exactly 1 item, with a message naming the followed users. Then I click the check box in `row(list)`. I check the adapter count rather than the child count because the adapter is what the screen filled from the server. The child count only reflects what the shadow laid out.

Next, the password boundary. The refusal test types "12345" and expects "新密码长度不得少于6位", and then asserts the screen is not finishing. That shows five characters is refused, but not that six is allowed. An off-by-one in the screen's length check, using "at most six" where it should use "fewer than six", would pass every current test. Under that bug the user would never be able to pick a six-character password.

The new case logs in with 13811110011, builds `ChangePasswardActivity` directly, and lets its startup settle. It types "123456" and clicks `tv_changepassward_sure`. It expects the screen to finish and the toast to read "密码修改成功". Those are the same expectations the existing change-then-login test uses. It then logs in with "123456" on a fresh `LoginActivity` and expects that screen to finish as well. That shows the boundary value actually reached the server rather than just passing the screen's own check.

Here is how the two inputs compare. "12345" leads today to the length toast and a screen that stays open, and the new case leaves that alone. "123456" is untested today. Under the new case it must give the success toast, a finishing screen, and a working login.

For feedback, the only case types a sentence, clicks `tv_feedback_fontnumber` and looks up the stored row by `customer_id`. An empty submission is never tried. I add a case with user 13811110012 that opens the feedback screen from settings and clicks send without typing. It asserts the screen is not finishing, and that `server.store.feedbacks.find("customer_id", me.id)` gives null. `find` probably returns null when nothing matches, which still has to be checked against the store. The number is new, so any row found there would have to come from this click. This needs `assertNull`, so I add it to the static imports in alphabetical order between `assertFalse` and `assertTrue`.

The blacklist picker is the next gap. The existing case checks a row, confirms, and then checks both the block and the unblock. Nobody has tried confirming with no row checked. A picker that defaults to the first row, or a blacklist screen that posts an empty list the server reads loosely, could block someone the user never chose.

The new case adds user 13811110013 with nickname 路人乙 and logs in 13811110014, who follows that user. It opens the blacklist from settings and then the picker. Before confirming, it asserts that the picker offers exactly one row. That way "nobody was blocked" cannot be explained by an empty picker. It then confirms with nothing checked and asserts that `blacklist.has(me.id, other.id)` is false.

I do not hand a result to the blacklist screen in this case. In the existing case that screen only reloads its list on RESULT_OK, and the block is already in the store at that point. So the store check straight after confirming is the one that matters.

The shield path needs more care. In the existing privacy case the shield screen is the one that reacts to the picker's result intent: it shows "添加成功！" and writes key "2" in the privacy map. So an empty choice has to be judged after the shield screen has seen whatever the picker hands back.

What the picker returns when nothing is checked is not pinned down. It may set no result at all, and passing a null intent to a handler that reads extras could crash for reasons unrelated to this edge case. So the new case passes the picker's result intent to the shield screen only when `getResultIntent()` is non-null, and then waits the same 3000 ms the existing case uses.

It then asserts two things: the latest toast is not "添加成功！", and `Feeds.visible(server.store, post, me)` is still true. The toast comparison is written as a negated `equals` on the literal, so a null latest toast also passes. I use the visibility check rather than reading `privacy.get(me.id).get("2")` because the map for a fresh user may well not exist. The check the user actually cares about is that the post still shows.

The shield case uses author 13811110015 with a post of its own, and viewer 13811110016, both new numbers. It builds `PrivacySetting` directly, as the existing privacy case does, because it does not need to pass through settings.

Nothing existing is loosened. The old cases keep every assertion. Their picker now also asserts a single row, which holds because each of them follows exactly one user. The only difference callers of `row` would notice is an assertion message in place of an NPE when a list is empty.

@@ -34,6 +34,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,16 +79,21 @@
     /** The list's first row, laid out as the screen shows it. */
     private static View row(ListView list) {
         // The list has no child views until the shadow lays out its adapter. With an empty adapter
-        // getChildAt(0) is null, and callers would then fail when they look up views in it.
+        // there is no first row, so this fails with a message saying so, instead of callers failing
+        // later when they look up views in a null row.
         shadowOf(list).populateItems();
+        assertTrue("the list has no rows", list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
     /** Picks the first user of SelectUserActivity (the followed users) and confirms. */
     private static void pickFirst(Activity select) {
         Screens.settle(1500);
-        // Each test that calls this follows exactly one user, so the first row is that user.
-        row((ListView) select.findViewById(R.id.activity_select_user_list)).findViewById(R.id.item_select_user_check).performClick();
+        ListView list = (ListView) select.findViewById(R.id.activity_select_user_list);
+        // Each test that calls this follows exactly one user, so the picker must offer exactly one
+        // row, and the first row is that user.
+        assertEquals("followed users offered by the picker", 1, list.getAdapter().getCount());
+        row(list).findViewById(R.id.item_select_user_check).performClick();
         // The top-bar right button confirms the choice.
         click(select, R.id.bt_topbar_rightbutton);
     }
@@ -129,6 +135,25 @@
         click(change, R.id.tv_changepassward_sure);
         assertEquals("新密码长度不得少于6位", ShadowToast.getTextOfLatestToast());
         assertFalse(change.isFinishing());
+    }
+
+    @Test
+    public void changePasswordAcceptsExactlySixCharacters() {
+        Screens.login(server, "13811110011", "小陈");
+        Activity change = Robolectric.buildActivity(ChangePasswardActivity.class).setup().get();
+        Screens.settle(1500);
+        // Six characters is exactly the minimum, so the screen must send it rather than show the
+        // length toast.
+        Screens.type(change, R.id.newpassword, "123456");
+        click(change, R.id.tv_changepassward_sure);
+        assertTrue(change.isFinishing());
+        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
+        // The boundary password must also be the one the server now accepts.
+        Activity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        Screens.type(login, R.id.et_login_username, "13811110011");
+        Screens.type(login, R.id.et_login_password, "123456");
+        click(login, R.id.bt_login_loginbutton);
+        assertTrue(login.isFinishing());
     }
 
     @Test
@@ -164,6 +189,17 @@
     }
 
     @Test
+    public void sendFeedbackRefusesEmptyText() {
+        Store.Row me = Screens.login(server, "13811110012", "小郑");
+        Activity feedback = click(settings(), R.id.tv_setting_user_back);
+        // Nothing is typed, so the send view must neither send anything nor close the screen.
+        click(feedback, R.id.tv_feedback_fontnumber);
+        assertFalse(feedback.isFinishing());
+        // No other test uses this number, so any feedback row for this user would come from the click.
+        assertNull(server.store.feedbacks.find("customer_id", me.id));
+    }
+
+    @Test
     public void blockAUserThenUnblock() {
         Store.Row other = server.store.users.add("mobile", "13811110005", "nickname", "路人甲");
         Store.Row me = Screens.login(server, "13811110006", "小钱");
@@ -184,6 +220,22 @@
         // This view in the row removes the block.
         row.findViewById(R.id.tv_itemmessage_number).performClick();
         Screens.settle(1500);
+        assertFalse(server.store.blacklist.has(me.id, other.id));
+    }
+
+    @Test
+    public void blockNobodyWhenPickerConfirmedWithoutChoice() {
+        Store.Row other = server.store.users.add("mobile", "13811110013", "nickname", "路人乙");
+        Store.Row me = Screens.login(server, "13811110014", "小冯");
+        server.store.follows.add(me.id, other.id);
+        Activity black = click(settings(), R.id.tv_setting_private);
+        Screens.settle(1500);
+        Activity select = click(black, R.id.bt_topbar_rightbutton);
+        Screens.settle(1500);
+        // The picker does offer the followed user, so the empty choice is not down to an empty list.
+        assertEquals(1, ((ListView) select.findViewById(R.id.activity_select_user_list)).getAdapter().getCount());
+        // Confirming with no row checked must not block anyone.
+        click(select, R.id.bt_topbar_rightbutton);
         assertFalse(server.store.blacklist.has(me.id, other.id));
     }
 
@@ -220,6 +272,31 @@
     }
 
     @Test
+    public void shieldNobodyWhenPickerConfirmedWithoutChoice() {
+        Store.Row author = server.store.users.add("mobile", "13811110015", "nickname", "穿搭达人");
+        Store.Row post = server.store.posts.add("customer_id", author.id, "content", "周末穿搭");
+        Store.Row me = Screens.login(server, "13811110016", "小蒋");
+        server.store.follows.add(me.id, author.id);
+        Activity privacy = Robolectric.buildActivity(PrivacySetting.class).setup().get();
+        Screens.settle(1500);
+        Activity shield = click(privacy, R.id.tv_privacysetting_donotseehim);
+        Screens.settle(1500);
+        Activity select = click(shield, R.id.bt_topbar_rightbutton);
+        Screens.settle(1500);
+        assertEquals(1, ((ListView) select.findViewById(R.id.activity_select_user_list)).getAdapter().getCount());
+        // Confirms with no row checked.
+        click(select, R.id.bt_topbar_rightbutton);
+        // Whatever the picker hands back, if anything, reaches the shield screen as in the case above.
+        if (shadowOf(select).getResultIntent() != null) {
+            shadowOf(shield).receiveResult(select.getIntent(), Activity.RESULT_OK, shadowOf(select).getResultIntent());
+            Screens.settle(3000);
+        }
+        assertFalse("添加成功！".equals(ShadowToast.getTextOfLatestToast()));
+        // Nobody was chosen, so the author's post must stay visible to this user.
+        assertTrue(Feeds.visible(server.store, post, me));
+    }
+
+    @Test
     public void logOutBackToLogin() {
         Screens.login(server, "13811110009", "小周");
         // Logging out must start the login screen and clear the saved session.
